All four proxy methods repeat the same reply handling: send the request, read the single binder from the reply, convert it, recycle the reply. Because the recycle is a plain statement after the read, the reply parcel is never recycled if reading or converting the binder throws. The transaction codes are also bare numbers scattered through the method bodies. The reply path should live in one place, always recycle the reply (also when the read fails), and give the codes readable names. The wire format, the codes and the results must stay as they are.

Right now every public method follows the same pattern. It obtains a request parcel, writes a strong interface and a string, writes its own values, then calls `transact` with a literal code of 2, 4, 7 or 8. It takes the reply, calls `BinderInterface.asInterface(transact.readStrongBinder())`, calls `transact.recycle()` and returns the converted interface. The request halves really differ between methods. The reply halves are four identical copies that differ only in the number passed to `transact`.

The weakness is in that shared reply half. `recycle()` runs only when the read and the conversion both return normally. If `readStrongBinder` throws on a malformed reply, or `asInterface` throws, the exception skips `recycle()`. The reply parcel from the base class is then never returned to the pool. The comment on the first method promises that the reply "is recycled once the binder has been read". That is true on the happy path but says nothing about the failure path, and the other three methods carry no comment about recycling at all. Fixing this four times over, with four identical try/finally blocks, would make the duplication worse.

My plan is to move the reply handling into one private method that takes the finished request parcel and the code. That method calls `transact`, reads and converts the binder inside a `try`, and recycles the reply in a `finally`. Each public method keeps all of its request writing as it is and ends with a single `return` that goes through this helper. The recycle comment moves to the helper and now states that recycling also happens when the read fails, so it is accurate for all four methods.

I also thought about pulling the common request prefix (interface, then string) into a helper. I am leaving it alone on purpose. The request writes are the part that defines the wire order. The comment in the code-8 method stresses that the second interface's position after the int is part of that order. Keeping every write visible in each method makes that order easy to check against the remote side. A callback-style request writer would hide it behind indirection for little gain. The reply side has no such per-method meaning, so it is the part worth sharing.

The literal codes become four `private static final int` constants named after the methods that use them, with the same values 2, 4, 7 and 8. They are private, so nothing outside the class can come to depend on them. The class header comment lists the codes as 2, 4, 7 or 8 and stays true. No public signature changes, and the boolean-as-int comment and the code-8 ordering comment stay next to the lines they describe.

Here is the behaviour with values. Take `transactGetBinderStringBoolLong(x, "a", true, 5L)`. Today the request carries x, "a", the int 1 and the long 5, is sent with code 7, and the binder read from the reply is converted and returned. After the change the request is byte for byte the same, the code passed to `transact` is still 7, and the returned interface is the same. Now take a call to `transactGetBinderStringInt` where reading the reply throws a runtime exception. Today the exception leaves the method with the reply still unrecycled. With the change the `finally` recycles the reply first, and then the same exception reaches the caller unchanged. The failure case keeps its visible behaviour except for the leak.

There are some edge cases. If `transact` itself throws, for example a `RemoteException`, there is no reply parcel yet. The helper behaves exactly like the current code here: the exception propagates and there is nothing to recycle. Whatever the base class does with the request parcel in that case does not change, and it probably handles it already. A null binder in the reply still goes through `asInterface` exactly as before, so whatever it returns for null today is still returned. The helper declares `throws RemoteException`, matching what the public methods already declare for the `transact` call.

A test should stub the base class `transact` to return a prepared reply parcel. It should check that the four methods pass codes 2, 4, 7 and 8 respectively and that the request contents and order are unchanged, especially the trailing interface for code 8. It should also make the reply read throw and check that the reply is recycled exactly once and that the original exception reaches the caller. Finally, on a normal call it should check that the reply is recycled exactly once and not twice.

@@ -13,8 +13,25 @@
 
 public final class RemoteBinderProxy extends BinderProxyBase {
 
+    private static final int TRANSACTION_GET_BINDER_STRING_INT = 2;
+    private static final int TRANSACTION_GET_BINDER_STRING_INT_ALT = 4;
+    private static final int TRANSACTION_GET_BINDER_STRING_BOOL_LONG = 7;
+    private static final int TRANSACTION_GET_BINDER_STRING_INT_BINDER = 8;
+
     public RemoteBinderProxy(IBinder iBinder, String str, byte b) {
         super(iBinder, str, b);
+    }
+
+    // Sends the request with the given code and converts the single binder in the reply. The reply
+    // parcel comes from the base class. It is recycled once the binder has been read, also when
+    // reading or converting it fails, and must not be used after that.
+    private BinderInterface transactForInterface(Parcel request, int code) throws RemoteException {
+        Parcel transact = transact(request, code);
+        try {
+            return BinderInterface.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     public final BinderInterface transactGetBinderStringInt(BinderInterface binderInterface, String str, int i) throws RemoteException {
@@ -22,12 +39,7 @@
         ParcelWriter.writeStrongInterface(obtainParcel, binderInterface);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
-        // The reply parcel comes from the base class. It is recycled once the binder has been read
-        // and must not be used after that.
-        Parcel transact = transact(obtainParcel, 2);
-        BinderInterface asInterface = BinderInterface.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForInterface(obtainParcel, TRANSACTION_GET_BINDER_STRING_INT);
     }
 
     public final BinderInterface transactGetBinderStringIntAlt(BinderInterface binderInterface, String str, int i) throws RemoteException {
@@ -35,10 +47,7 @@
         ParcelWriter.writeStrongInterface(obtainParcel, binderInterface);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
-        Parcel transact = transact(obtainParcel, 4);
-        BinderInterface asInterface = BinderInterface.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForInterface(obtainParcel, TRANSACTION_GET_BINDER_STRING_INT_ALT);
     }
 
     public final BinderInterface transactGetBinderStringBoolLong(BinderInterface binderInterface, String str, boolean z, long j) throws RemoteException {
@@ -48,10 +57,7 @@
         // The boolean is sent as an int written with writeInt: 1 for true, 0 for false.
         obtainParcel.writeInt(z ? 1 : 0);
         obtainParcel.writeLong(j);
-        Parcel transact = transact(obtainParcel, 7);
-        BinderInterface asInterface = BinderInterface.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForInterface(obtainParcel, TRANSACTION_GET_BINDER_STRING_BOOL_LONG);
     }
 
     public final BinderInterface transactGetBinderStringIntBinder(BinderInterface binderInterface, String str, int i, BinderInterface binderInterface2) throws RemoteException {
@@ -62,9 +68,6 @@
         // The second interface comes after the int, and that position is part of the wire order
         // for code 8.
         ParcelWriter.writeStrongInterface(obtainParcel, binderInterface2);
-        Parcel transact = transact(obtainParcel, 8);
-        BinderInterface asInterface = BinderInterface.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForInterface(obtainParcel, TRANSACTION_GET_BINDER_STRING_INT_BINDER);
     }
 }
